The option list popup can only show a title and an icon per row. The adapter keeps a subtitle for every row and has code to display it, but nothing can ever fill it in, so every subtitle is hidden. Callers should be able to supply a secondary line for some or all options when building the list, such as a current value or a short hint. They should also be able to change or clear one row's subtitle later without rebuilding the list. Existing callers that pass only titles and icons must behave exactly as they do now.

Today the adapter takes titles, icons and a listener. The constructor allocates `subtitles` as `new String[labels.length]` and never writes to it. In `bind`, the subtitle is read by position and, being null, always takes the branch that sets the subtitle view to `View.GONE`. The non-null branch, which calls `setText`, can never run. The header comment says this outright. So the row layout's subtitle view exists and the display logic is half written, but there is no way to use it.

The missing piece is a way to get strings into that array. I will add a second constructor that takes a subtitle array between the labels and the drawables. The existing three-argument constructor will delegate to it with null. The program builds the adapter as `new OptionListAdapter(labels, drawables, item -> selectItem(item))`, which still resolves to the three-argument form. It gets a subtitle array of all nulls and the same hidden subtitles as today. The four-argument constructor is the only one with four parameters, so passing a literal null in the delegation is not ambiguous.

I will keep the internal array sized to `labels.length` rather than storing the caller's array directly. `bind` indexes `subtitles[position]` for every position up to `getItemCount`, which returns `titles.length`. A caller who passes a shorter array, or null, would otherwise cause an out-of-bounds access or a null dereference during binding. Copying with `System.arraycopy` over `Math.min(sublabels.length, labels.length)` entries means a shorter array leaves the rest null, and those rows simply hide their subtitle. A longer array is cut off at the title count. Copying also means the adapter owns the array, so the new per-row setter cannot write into a caller's array. I considered requiring equal lengths and throwing otherwise. But "some rows have a subtitle, trailing ones do not" is a natural way to call this, and the null-means-hidden rule already exists in `bind`.

Changing a subtitle after construction gets its own method. It stores the new value, or null to hide it, at the position and calls `notifyItemChanged(position)` so the RecyclerView rebinds just that row. This rests on `RecyclerView.Adapter`, which the class already extends. A position outside the titles range throws `ArrayIndexOutOfBoundsException` from the array store. That matches how `bind` treats bad positions, and I see no reason to invent a softer contract. I won't add a bulk replacement method. Swapping the whole array would need either a non-final field or a copy loop plus `notifyDataSetChanged`, and per-row updates cover what the popup plausibly needs.

Once subtitles can actually be non-null, `bind` has a real bug to fix. The null branch sets the view to GONE, but the non-null branch only sets text and never restores visibility. RecyclerView reuses holders, so a holder first bound to a row without a subtitle stays GONE when it is rebound to a row that has one. The same happens after a row's subtitle is cleared and later set again, because `notifyItemChanged` usually rebinds the same holder. The icon branch already handles this by setting `View.VISIBLE` again, with a comment about recycled rows. The subtitle branch will do the same, with a matching comment. Subtitles stay GONE rather than INVISIBLE when missing, since the existing comment deliberately keeps no space for them. Only icons reserve their slot for alignment.

Here are two examples. Take labels {"Small", "Large"}, sublabels {"12 sp"} and two null icons. The four-argument constructor yields subtitles {"12 sp", null}. Row 0 binds with text "12 sp" and a visible subtitle, and row 1 hides its subtitle. Before this change there was no way to express this at all. The three-argument call always gives {null, null}, and both rows hide. Now take the existing call with labels {"A", "B", "C"}. Subtitles are still {null, null, null}, every row goes through the GONE branch, and clicks still report "A", "B" or "C" through `onItemClicked`, which is untouched.

Comments need updating wherever they become false. The header comment claims the subtitle array "is never filled here" and that every row takes the hidden branch. It will instead describe subtitles as optional, with positions lacking one hidden. The constructor comment "The array is left all null" moves into the new constructor and now explains why the array is sized to the titles and which entries stay null. The `bind` doc line about `titles` and `icons` covering every position stays true and needs no subtitle mention, because the adapter guarantees that itself. Nothing else in the class changes. `getItemId`, `getItemCount`, the click wiring and the icon handling keep their current behaviour.

A test should cover several things. The three-argument constructor binds every subtitle as GONE. A subtitle array shorter than the labels leaves trailing rows hidden without throwing, and a null array behaves like the three-argument form. Binding a holder first to a hidden-subtitle row and then to one with a subtitle leaves it VISIBLE with the right text. Calling the setter with a string and then with null flips the row's visibility and triggers a change notification for that position. Finally, mutating the caller's original subtitle array after construction does not alter what rows display.

@@ -1,8 +1,8 @@
 /*
- * Binds parallel arrays of titles and icons to option rows and reports a tapped row to the
- * listener by its title. The subtitle array is sized to match the titles but is never filled here.
- * Every row therefore takes the subtitle-hidden branch in `bind`. A null icon hides the icon slot
- * while keeping its space, so titles stay aligned with the row that has the checkmark.
+ * Binds parallel arrays of titles, subtitles and icons to option rows and reports a tapped row to
+ * the listener by its title. Subtitles are optional: the array is sized to match the titles, and
+ * any position without one takes the subtitle-hidden branch in `bind`. A null icon hides the icon
+ * slot while keeping its space, so titles stay aligned with the row that has the checkmark.
  */
 package ui.popup;
 
@@ -22,11 +22,31 @@
     private final Drawable[] icons;
 
     public OptionListAdapter(String[] labels, Drawable[] drawables, OnSelectListener listener) {
+        this(labels, null, drawables, listener);
+    }
+
+    /**
+     * `sublabels` may be null or shorter than `labels`; positions it does not cover get no
+     * subtitle. It is copied, so later changes to the caller's array do not reach the rows.
+     */
+    public OptionListAdapter(String[] labels, String[] sublabels, Drawable[] drawables, OnSelectListener listener) {
         this.listener = listener;
         this.titles = labels;
-        // The array is left all null, so `bind` hides each subtitle.
+        // Sized to the titles so `bind` can index it for every position; uncovered entries stay
+        // null and `bind` hides their subtitle.
         this.subtitles = new String[labels.length];
+        if (sublabels != null) {
+            System.arraycopy(sublabels, 0, this.subtitles, 0, Math.min(sublabels.length, labels.length));
+        }
         this.icons = drawables;
+    }
+
+    /**
+     * Replaces the subtitle at `position`, or hides it when `subtitle` is null, and rebinds that row.
+     */
+    public void setSubtitle(int position, String subtitle) {
+        this.subtitles[position] = subtitle;
+        notifyItemChanged(position);
     }
 
     private void onItemClicked(int position, View view) {
@@ -46,6 +66,8 @@
             holder.subtitle.setVisibility(View.GONE);
         } else {
             holder.subtitle.setText(subtitle);
+            // VISIBLE again, for a recycled row whose subtitle was hidden.
+            holder.subtitle.setVisibility(View.VISIBLE);
         }
         Drawable icon = this.icons[position];
         if (icon == null) {
